DragDownLinearLayout only judges a release by distance: unless the layout has moved more than a third of its height, it springs back, however fast the finger was going. A short, quick downward flick is a natural way to throw a panel away, and today it is ignored.

A fast, mostly vertical downward flick beyond the touch slop should reach the listener's onDragOutOfDistance even when the drag is shorter than a third of the height. Slow short drags, sideways flicks and cancelled short gestures should still spring back, and releases past a third should behave as they do now.

The release decision rests on one comparison. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether getTranslationY() exceeds getHeight() / 3f and whether a listener is set; if both hold it calls onDragOutOfDistance, and otherwise it animates back to 0. Speed plays no part. A person who flicks the panel down and lets go early gets the same answer as one who nudges it and changes their mind.

Take a layout 900 px high on a screen of density 3. A finger travels 200 px down and leaves at 4000 px per second. The present condition compares 200 with 300, fails, and the layout springs back. I want that release to count. With a required speed of 1000 dp per second, which is 3000 px per second at this density, the flick passes and the listener hears onDragOutOfDistance. The same 200 px drag released at 500 px per second fails both tests and still returns to 0.

Lowering the one third share would be the smaller change, but it answers the wrong question: it would make slow, hesitant drags count as well, while a flick shorter than the new share would still be lost. What separates the two gestures is speed at release, so I measure that and keep the distance rule beside it. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that many ordinary releases in motion would pass. A private density-scaled constant is stricter, and it stays easy to tune.

The measurement needs care because the layout moves under the finger. Coordinates local to the view lag behind the real movement as translationY grows, and a VelocityTracker fed with them would report too little speed or jitter. So I copy each event, relocate the copy to getRawX() and getRawY(), feed that to the tracker and recycle it. Working on a copy matters, since the event itself still has to travel on to interception and to the children with its own coordinates intact.

I have to choose where to collect the samples. Interception and touch handling both see parts of a gesture, and which of them sees what depends on whether a child took the press. Feeding the tracker from both would mean reasoning about duplicates and gaps. dispatchTouchEvent receives every event sent to this view before either of them, so a single override there gives the tracker the whole gesture, including the moves made while a child still owned it. It passes the result of super through unchanged.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears one left from a gesture that never finished, and after super has handled ACTION_UP or ACTION_CANCEL it is recycled and the field set to null. The order is important: onTouchEvent runs inside super and has to read the speed before the tracker goes away. A listener might also tear the view down from its callback, which could bring a nested cancel, so the final recycle checks for null again.

The up and cancel cases share a branch, and they should not share the new rule. A cancel means something else took the gesture, so the finger made no decision, and a high speed at that moment says nothing about intent. The fling check therefore accepts ACTION_UP only. The distance comparison stays as it is for both actions, so a cancelled drag that is already past a third still notifies the listener, just as it does today.

Two more conditions keep accidents out. The finger must have travelled more than mTouchSlop below mDownY, so a jittery tap cannot count as a flick. I compare the raw position of the release rather than translationY, because a very quick flick may end before the layout has been moved at all. The downward speed must also exceed the sideways speed, so a mostly horizontal swipe that happens to slant down springs back. An upward finish has a negative vertical speed and fails without special handling.

For callers, the one visible difference is that onDragOutOfDistance can now arrive while the last reported share is below a third. MallPlantArticleGoodDialog sets a listener and calls reset(), and it probably closes itself in that callback, which suits a flick well; it is still worth checking that it does not assume a minimum share. The interface stays as it is, and without a listener the layout keeps springing back. All three comments that describe the release need to mention speed, or they would become wrong.

Tests should pin the boundary between the rules at a height of 900 and a density of 3: 200 px at 4000 px per second notifies once, 200 px released slowly does not, and 350 px released slowly still does. I would add a fast 200 px gesture ending in a cancel, a fast sideways one, and a drag held still before lifting, all of which should spring back. A second gesture straight after a flick should start with no speed carried over.

@@ -2,14 +2,15 @@
  * Layout that takes over a vertical gesture once it moves down past the touch slop and no visible
  * child under the finger can scroll up. From then on, onTouchEvent moves the whole layout by
  * translationY and reports the drag as a share of its height. On release it either tells the
- * listener the drag went far enough or animates back to 0. Interception and touch handling share
- * mDownY and mDragging.
+ * listener the drag went far or fast enough or animates back to 0. Interception and touch handling
+ * share mDownY and mDragging; dispatchTouchEvent records the speed of the finger for the release.
  */
 package com.fenlera.xiaolai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 
 /**
  * LinearLayout that follows a downward drag once nothing under the finger can scroll up. The
- * listener gets the dragged share of the height; released past a third of the height it hears
- * onDragOutOfDistance, otherwise the layout springs back. reset() puts it back in place.
+ * listener gets the dragged share of the height; released past a third of the height, or flicked
+ * down fast after a shorter drag, it hears onDragOutOfDistance, otherwise the layout springs back.
+ * reset() puts it back in place.
  */
 public class DragDownLinearLayout extends LinearLayout {
+    /**
+     * Least downward speed at release, in dp per second, for a short drag to count as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
     /**
      * Least travel, in pixels, before a move counts as a drag.
      */
@@ -32,6 +38,10 @@
     private float mDownY;
     private boolean mDragging;
     private OnDragListener mOnDragListener;
+    /**
+     * Follows the finger in raw coordinates; only set while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragDownLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +60,50 @@
         mDragging = false;
         // Puts the layout back at once, without animation.
         setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // The layout moves under the finger, so the tracker gets a copy in raw coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+        // onTouchEvent reads the speed in here, so the tracker is given back only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the finger was lifted beyond the slop while moving down fast, and more down than
+     * sideways. A cancelled gesture is never a flick.
+     */
+    private boolean isDownwardFling(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || ev.getRawY() - mDownY <= mTouchSlop) {
+            return false;
+        }
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return velocityY >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && velocityY > Math.abs(mVelocityTracker.getXVelocity(pointerId));
     }
 
     @Override
@@ -95,9 +149,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The threshold is a third of the height, 300 px for 900. Without a listener the
-                // layout always springs back.
-                if (getTranslationY() > getHeight() / 3f && mOnDragListener != null) {
+                // The threshold is a third of the height, 300 px for 900; a fast downward flick
+                // counts below it too. Without a listener the layout always springs back.
+                if (mOnDragListener != null
+                        && (getTranslationY() > getHeight() / 3f || isDownwardFling(ev))) {
                     mOnDragListener.onDragOutOfDistance();
                 } else {
                     animate().translationY(0).start();
